The question pager has on-screen "previous" and "next" buttons, but the system back key ignores them. A user on the third of five questions who presses back leaves the whole questionnaire instead of returning to the second question. Back should step to the previous question whenever one exists, and behave normally on the first question. It should do nothing special before the questions load, when there are none, or while the fragment is hidden. This matters because back is the gesture most people reach for, and leaving by mistake loses their place.

The fragment keeps its own notion of where the user is. `currentPosition` is an int field, `showPrevious()` decrements it and calls `updatePage()`, and `goToNext()` increments it once the current question has at least one selected option. `updatePage()` moves the `ViewPager2` with `setCurrentItem(currentPosition)` and sets the visibility of `lastText` and `nextText` and the text of `nextText`. User swiping is switched off with `setUserInputEnabled(false)`, so those two buttons are the only way to move between questions.

Nothing in the fragment touches the system back key, so back goes straight to the default handling. That probably means the hosting activity finishes or pops this step. With five questions and `currentPosition` at 2, pressing back today throws away the position, and likely the answers held in the adapter, rather than showing question index 1. On-screen buttons for moving back combined with a back key that quits is the gap I want to close.

The natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. It comes from androidx.activity, which the androidx fragment stack this class already builds on depends on. The callback's `handleOnBackPressed()` just calls `showPrevious()`, so the key and the "previous" button share one path and one set of label updates. I keep it in a final field, built once with `enabled = false`. Its enabled state then decides whether back is intercepted at all. When it is disabled, the dispatcher falls through to the default behaviour, which is exactly what should happen on the first question.

I considered overriding a back hook on the hosting activity instead. The activity creates two instances of this fragment, one with `newInstance(true)` and one with `newInstance(false)`, and the position logic lives here and is private. Pushing back handling into the activity would mean exposing that state and deciding which instance is in front. A callback owned by the fragment keeps the decision next to the state it depends on.

Registration goes in an `onCreate` override, passing `this` as the lifecycle owner. `onCreate` runs once per fragment instance, so the callback is not added twice. Tying it to the fragment's lifecycle means the dispatcher drops it when the fragment is destroyed and only consults it while the fragment is at least started. I avoid registering in `initView2()` or `initData()`, because those probably run once per view creation and could add the same callback more than once if the view is rebuilt. The base class probably implements `onCreate` too, so the override calls `super.onCreate(savedInstanceState)` first.

The enabled state is worked out in one small helper. It is true only when `adapter` is not null, `currentPosition` is greater than 0, `currentPosition` is below `adapter.getData().size()`, and `isHidden()` is false. The adapter check covers the time before the questions arrive. The size check covers an empty list and any stale position left from earlier data. The hidden check matters because the activity may show its two instances with hide and show rather than replace. A hidden fragment stays started, and its callback would otherwise swallow back for the visible one. I still have to check how the activity swaps them. Overriding `onHiddenChanged` to call the same helper keeps the state right either way.

The helper is called at the top of `updatePage()`, before its early return. That method runs after every move in either direction and after new data arrives, so the callback follows the position automatically. In the observer, `updatePage()` is skipped when the list is null or empty, so I add an else branch that calls the helper there too. An empty result then leaves the callback disabled instead of keeping whatever state it had before.

`showPrevious()` needs a guard now that something other than a visible button can reach it. Today it decrements without checking. At position 0 it would produce -1, and `updatePage()` would then take the final else branch and show `lastText` on what is really the first page. Before data arrives it would dereference a null `adapter`. Neither happens today only because `lastText` is hidden at position 0. With back as a second entry point I return early when `adapter` is null or `currentPosition` is 0 or less. The callback should already be disabled in those cases, so the guard is a backstop. It does not change what the visible button does.

A worked example with three questions: on load `updatePage()` runs at position 0, and the helper disables the callback because 0 is not greater than 0. The user answers twice and reaches position 2, so the callback is enabled and the button reads the last-page text. Back moves to position 1 and the button returns to the next-question text. Back again moves to 0, hides `lastText` and disables the callback. A third back gets default handling and leaves the screen. Today the very first back at position 2 leaves the screen. With an empty list the observer builds an empty adapter, the helper sees a size of 0 and disables the callback, so back leaves as before.

Forward navigation is untouched. `goToNext()` keeps its answer requirement and still sends 20001 or 20002 on the last page. `collectAnswers()`, the labels and `newInstance(boolean)` keep their behaviour. Both ways the activity calls `newInstance`, with true and with false, compile and work as before. Stepping back does not clear selections, because the adapter's answer states are left alone, so returning forward shows the earlier choices.

One edge case is a configuration change. The fragment and its callback field are recreated, `onCreate` registers the new callback, and the old one goes away with the old fragment's lifecycle. Another is pressing back while the pager is still loading: the adapter is null, the callback is disabled and the default handling applies. That is also what happens today.

A test should show several things. On a three-question list with the first and second questions answered, back from index 2 lands on index 1 with `lastText` still visible. Back from index 1 lands on index 0 with `lastText` gone. Back at index 0 reaches the activity's default handling. The callback should be disabled before data arrives, for an empty list, and while the fragment is hidden, and enabled again on show when the position is above 0.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,7 +31,21 @@
 
     private SubjectViewpagerAdapter adapter;
 
+    /**
+     * 不在第一题时拦截返回键，回到上一题；其余情况交给默认处理
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPrevious();
+        }
+    };
+
     private void showPrevious() {
+        // Back can reach here too, so stay on the first page and wait for the data.
+        if (adapter == null || currentPosition <= 0) {
+            return;
+        }
         currentPosition--;
         updatePage();
     }
@@ -60,6 +75,7 @@
     }
 
     private void updatePage() {
+        updateBackPressedState();
         if (currentPosition > adapter.getData().size() - 1) {
             return;
         }
@@ -84,6 +100,16 @@
         }
     }
 
+    /**
+     * 只有在可以回到上一题且当前页面可见时才拦截返回键
+     */
+    private void updateBackPressedState() {
+        backPressedCallback.setEnabled(adapter != null
+                && currentPosition > 0
+                && currentPosition < adapter.getData().size()
+                && !isHidden());
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -93,6 +119,18 @@
         }
 
         getViewModel().getSimOperator();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackPressedState();
     }
 
     @Override
@@ -128,6 +166,8 @@
                     setupPager(dataBean.getList());
                     if (dataBean.getList() != null && !dataBean.getList().isEmpty()) {
                         updatePage();
+                    } else {
+                        updateBackPressedState();
                     }
                 }
             }
